The two forbid pushes, ForbidMsgDetailed and ForbidMsgBasic, begin with the same uid and cid and end with the same string map. Yet each declares, decodes and prints those fields separately, and the two classes have no common type beyond the general protocol interface. The shared wire layout is thus kept in two places that can drift apart, and code that only needs uid, cid and map must treat the pushes separately. Give the pushes one shared definition and a common type. Wire layout, command ids, registered messages, existing field names and printed text must stay as they are.

ForbidMsgDetailed and ForbidMsgBasic are two sizes of the same message. The first is pushed under command 5 and carries forbidUid, cid, reason, time and the extendInfo map. The second is pushed under command 10 and carries forbidUid, cid and the map. Today each class implements IEntProtocol on its own and spells out everything: the fields, an empty encode, a decode, getServiceId and a toString.

The duplication matters most in decode, because the order of the reads is the wire layout. Both methods open a ProtoReader on the packet bytes, read two Uint32 values into forbidUid and cid, and finish with readStringMap into extendInfo. The comment in ForbidMsgBasic even says that its two reads form the same prefix as in ForbidMsgDetailed. So the rule that the prefix is common exists only as a remark, and nothing stops someone from changing one side and leaving the other behind.

The second cost falls on the receiving code. The only type both classes have in common is IEntProtocol, which says nothing about a uid or a cid. MobileLiveCoreImpl compares the minor type with ForbidMsgDetailed.pushCmd and casts to ForbidMsgDetailed. Code that wants just the uid and cid from either push has to cast to two unrelated classes and repeat its body for each.

I want an abstract class, ForbidMsg, that owns what the two have in common: serviceId, forbidUid, cid, extendInfo, the empty encode, decode, getServiceId and toString. The name fits, since both classes already print themselves as ForbidMsg. Each push keeps its own pushCmd, its public no-argument constructor and its getCommandId, because those are what tell it apart.

The detailed push has its extra fields in the middle of the layout, not at the end, so a plain super.decode call followed by more reads would be wrong. The map would be read from the bytes that hold reason and time. Instead the shared decode reads uid and cid, calls readDetails with the same reader, and then reads the map. ForbidMsgDetailed overrides readDetails to take a Uint32 for reason and a signed int for time. toString has the same shape, with appendDetails filling the gap between cid and the map.

Both hooks do nothing by default. That matches ForbidMsgBasic exactly, whose map follows cid directly, so the class needs no override at all. I consider making readDetails abstract, so that a future push is forced to state its middle part, but then ForbidMsgBasic would carry an empty method purely for ceremony. A comment on the hook states the contract instead: consume exactly the fields before the map, because the map is read from wherever the hook stops.

The code also suggests a shorter route, which is to let ForbidMsgDetailed extend ForbidMsgBasic. I reject it. A detailed push would then pass an instanceof check for the basic one, and pushCmd in the subclass would hide a static of the same name in its parent. Two siblings under a neutral parent keep the commands distinct, and a cast to the wrong push still fails.

Take a command 5 packet with uid 1001, cid 7, reason 2, time 600 and a map holding a=b. The present decode makes five reads in that order. Assuming Uint32 prints as a plain decimal, toString gives ForbidMsg{forbidUid=1001, cid=7, reason=2, time=600, extendInfo={a=b}}. With the shared decode, the first two reads happen in ForbidMsg, the next two in readDetails, and the map read comes last. The reader sees the same five calls in the same order, and the text comes out identical.

For a command 10 packet with uid 1001, cid 7 and an empty map, the present code reads two Uint32 values and the map, and prints ForbidMsg{forbidUid=1001, cid=7, extendInfo={}}. Under the shared version readDetails consumes nothing, so the map is still read straight after cid. appendDetails adds nothing either, and the output is the same string.

Existing users of ForbidMsgDetailed should notice nothing. The shared fields stay package-private and keep their names, so code in this package reads forbidUid, cid and extendInfo through either class as before. Writing ForbidMsgDetailed.serviceId or ForbidMsgBasic.serviceId still compiles, since a public static field is inherited. Only reflection that asks for members declared directly on the push class would see a difference. ProtosMapper probably works through instances and their getters, but that still has to be checked.

Registration needs care. The array passed to ProtosMapper.registerProtos has to keep naming the two concrete pushes and must not gain ForbidMsg. An abstract class cannot be instantiated and has no command id of its own. The existing comment there tells people that a new message needs its class literal in the array, so a reader could easily conclude that the new type belongs there too. I extend that comment, and the overview at the top says the same.

One existing behaviour I deliberately carry over is that the map is filled in place. extendInfo is created when the object is built, and decode adds to that instance, so decoding twice into one object lets entries from the first packet survive. That is true of both classes now and remains true with the shared decode. Clearing the map would be a separate decision about results, and it has no place in a restructuring that promises none.

A test should pin the layout for both pushes. It would write the fields with ProtoWriter and ProtoMapWriter, decode them into each class, and check every field including the map. The map is the most telling assertion, because it goes wrong as soon as readDetails consumes too much or too little. It should also check the printed text of both, and that getCommandId still returns 5 for the detailed push and 10 for the basic one.

A last check should decode one packet of each kind through a ForbidMsg reference and read forbidUid and cid from it, as that is the one new thing callers gain. Whether the receiving code then folds its handling of the two pushes together is a question for that code. Here it is enough that the common type exists and that the shared part of the layout is written down once.

@@ -4,8 +4,9 @@
  * class implements exactly one direction. Request classes build a byte array with ProtoWriter and
  * store it with setBytes. Response and push classes read their fields back with ProtoReader and
  * leave encode empty. The field order inside encode and decode is the wire layout, so it has to
- * match the peer's layout exactly. registerProtocols passes all ten classes to
- * ProtosMapper.registerProtos in one array.
+ * match the peer's layout exactly. The two push messages extend the abstract class ForbidMsg, which
+ * reads the fields they have in common. registerProtocols passes all ten message classes to
+ * ProtosMapper.registerProtos in one array; ForbidMsg is not a message itself and is left out.
  */
 package com.garvato.core.mobilelive;
 
@@ -26,7 +27,8 @@
 
     /**
      * A message class missing from this array is never passed to ProtosMapper, so a new message
-     * needs its class literal added here as well.
+     * needs its class literal added here as well. ForbidMsg is abstract and has no command id, so
+     * only its subclasses are listed.
      */
     public static void registerProtocols() {
         ProtosMapper.registerProtos(new Class[]{
@@ -318,26 +320,30 @@
     }
 
     /**
-     * Push message under command 5, carrying a uid, a cid, a reason, a time and the map. Only
-     * decode does anything.
-     */
-    public static class ForbidMsgDetailed implements IEntProtocol {
-
-        public final static Uint32 serviceId = MobileLiveModuleIds.moduleId;
-
-        public final static Uint32 pushCmd = MobileLiveCommandIds.commandId5;
+     * Common part of the two forbid pushes. Both layouts start with the uid and the cid and end
+     * with the string map. A subclass only handles what its own layout has in between.
+     */
+    public abstract static class ForbidMsg implements IEntProtocol {
+
+        public final static Uint32 serviceId = MobileLiveModuleIds.moduleId;
 
         Uint32 forbidUid;
 
         Uint32 cid;
 
-        Uint32 reason;
-
-        int time;
-
         Map<String, String> extendInfo = new HashMap<String, String>();
 
-        public ForbidMsgDetailed() {
+        /**
+         * Called by decode with the reader placed right after cid. An override has to consume
+         * exactly the fields before the map, since the map is read from wherever it stops.
+         */
+        void readDetails(final ProtoReader reader) {
+        }
+
+        /**
+         * Called by toString between cid and the map, for the fields read by readDetails.
+         */
+        void appendDetails(final StringBuilder sb) {
         }
 
         @Override
@@ -348,12 +354,9 @@
         @Override
         public void decode(final ProtoPacket protoPacket) {
             final ProtoReader reader = new ProtoReader(protoPacket.getBytes());
-            // Layout: three Uint32 values, then a signed int, then the string map, five reads in
-            // all. Changing the order breaks every field after the change.
             forbidUid = reader.readUint32();
             cid = reader.readUint32();
-            reason = reader.readUint32();
-            time = reader.readInt();
+            readDetails(reader);
             ProtoMapReader.readStringMap(reader, extendInfo);
         }
 
@@ -361,12 +364,6 @@
         public Uint32 getServiceId() {
 
             return serviceId;
-        }
-
-        @Override
-        public Uint32 getCommandId() {
-
-            return pushCmd;
         }
 
         @Override
@@ -374,11 +371,45 @@
             final StringBuilder sb = new StringBuilder("ForbidMsg{");
             sb.append("forbidUid=").append(forbidUid);
             sb.append(", cid=").append(cid);
-            sb.append(", reason=").append(reason);
-            sb.append(", time=").append(time);
+            appendDetails(sb);
             sb.append(", extendInfo=").append(extendInfo);
             sb.append('}');
             return sb.toString();
+        }
+    }
+
+    /**
+     * Push message under command 5, carrying a uid, a cid, a reason, a time and the map. The
+     * reason and the time sit between the cid and the map.
+     */
+    public static class ForbidMsgDetailed extends ForbidMsg {
+
+        public final static Uint32 pushCmd = MobileLiveCommandIds.commandId5;
+
+        Uint32 reason;
+
+        int time;
+
+        public ForbidMsgDetailed() {
+        }
+
+        @Override
+        void readDetails(final ProtoReader reader) {
+            // A Uint32 value, then a signed int. This is the wire order, so it must not change.
+            reason = reader.readUint32();
+            time = reader.readInt();
+        }
+
+        @Override
+        public Uint32 getCommandId() {
+
+            return pushCmd;
+        }
+
+        @Override
+        void appendDetails(final StringBuilder sb) {
+            sb.append(", reason=").append(reason);
+            sb.append(", time=").append(time);
         }
     }
 
@@ -488,58 +519,20 @@
 
     /**
      * Push message under command 10 with a uid and a cid but no reason or time. It is the reduced
-     * counterpart of ForbidMsgDetailed.
-     */
-    public static class ForbidMsgBasic implements IEntProtocol {
-
-        public final static Uint32 serviceId = MobileLiveModuleIds.moduleId;
+     * counterpart of ForbidMsgDetailed. The map follows the cid directly, so the layout is the
+     * one ForbidMsg reads and nothing is overridden for it here.
+     */
+    public static class ForbidMsgBasic extends ForbidMsg {
 
         public final static Uint32 pushCmd = MobileLiveCommandIds.commandId10;
 
-        Uint32 forbidUid;
-
-        Uint32 cid;
-
-        Map<String, String> extendInfo = new HashMap<String, String>();
-
         public ForbidMsgBasic() {
         }
 
         @Override
-        public void encode(ProtoPacket protoPacket) {
-
-        }
-
-        @Override
-        public void decode(ProtoPacket protoPacket) {
-            final ProtoReader reader = new ProtoReader(protoPacket.getBytes());
-            // The two Uint32 reads form the same prefix as in ForbidMsgDetailed. Here the map
-            // follows them directly instead of reason and time.
-            forbidUid = reader.readUint32();
-            cid = reader.readUint32();
-            ProtoMapReader.readStringMap(reader, extendInfo);
-        }
-
-        @Override
-        public Uint32 getServiceId() {
-
-            return serviceId;
-        }
-
-        @Override
         public Uint32 getCommandId() {
 
             return pushCmd;
-        }
-
-        @Override
-        public String toString() {
-            final StringBuilder sb = new StringBuilder("ForbidMsg{");
-            sb.append("forbidUid=").append(forbidUid);
-            sb.append(", cid=").append(cid);
-            sb.append(", extendInfo=").append(extendInfo);
-            sb.append('}');
-            return sb.toString();
         }
     }
 
